When the user pinches a picture out below the frame's size on one axis (the minimum zoom deliberately allows the image to shrink until it just fits inside the frame), releasing the fingers does not settle it sensibly. The snap-back always shoves the image against the frame's top or left edge, or its bottom or right edge, even when the user had placed it inside the frame. The cropped result then has all the empty space on one side. The image should instead settle centred in the frame on any axis where it is shorter than the frame. Covering behaviour stays as it is.

The view keeps one matrix that maps bitmap pixels to view pixels. After a pan or pinch, animateToBounds reads the translation slots and compares each axis with two limits. maxTranslateX is cropLeft and maxTranslateY is cropTop, which keep the image's left and top edges from entering the frame. minTranslateX and minTranslateY are recomputed from the current scale in updateTranslateLimits. They keep the right and bottom edges at or beyond the frame's far edges. On each axis the code checks whether the translation is at or above the maximum, and if not, whether it is at or below the minimum. It snaps to whichever limit was hit.

That works as long as the scaled image is at least as large as the frame on both axes. It stops working because of how init sets minScale. When the bitmap is not smaller than the frame on either axis, minScale is the smaller of cropWidth / imageWidth and cropHeight / imageHeight, the "contain" scale. handleMultiTouch rejects a step only when the new scale would be at or below minScale. So the user can zoom out until the image is almost as small as a fit-inside size, and on one axis it is then clearly shorter than the frame. The comment there says so: zooming out can go until the image just fits inside the frame.

On that short axis the two limits cross. Along Y, minTranslateY is cropTop + cropHeight - imageHeight * scale. Once imageHeight * scale is below cropHeight, that value is greater than maxTranslateY, which is cropTop. No translation can satisfy both limits. The if/else chain then produces a result that depends only on which side of cropTop the translation happens to fall. Any ty at or above cropTop snaps to cropTop, so the image's top meets the frame's top. Any ty below cropTop is also below the raised minimum, so it snaps to the minimum, and the image's bottom meets the frame's bottom. A position the user chose inside the frame is never kept. The empty band always ends up on one side.

A concrete case uses the numbers from the comments in init. The image is 4000x3000, the view is 1080x1920, the frame is 960x1280 with cropLeft 60 and cropTop 320, and minScale is 0.24. Suppose the user pinches down to a scale of 0.3. The image is then 1200x900 on screen. Horizontally 1200 is larger than 960, so X behaves normally. Vertically maxTranslateY is 320 and minTranslateY is 320 + 1280 - 900 = 700. If the user leaves ty at 500, which is a position fully inside the frame, the present code sees 500 >= 320 and animates to 320. That leaves a 380 px empty band at the bottom of the frame. If ty is 300, it is not at or above 320 but is at or below 700, so it animates to 700, and the 380 px band moves to the top.

That lopsided placement carries straight into the crop. clipBitmapFromFile turns the inset frame edges into fractions of the displayed image's span. With ty at 320 the top fraction is near zero and the bottom fraction is well above one. The region taken from the file therefore extends only past the image's bottom, and getClippedBitmap copies the same lopsided view. The user ends up with a crop whose empty margin sits on whichever side the last snap happened to choose.

The behaviour I want is simple. On an axis where the scaled image is shorter than the frame, it settles centred in the frame. On an axis where it covers the frame, the existing rules apply: a value past a limit moves to that limit, and a value between the limits stays. Centring matches what init already does for the starting position. initialTranslateX and initialTranslateY put the scaled image's centre on the frame's centre. It also gives the crop equal margins on both sides.

To detect the short axis I can compare the limits themselves rather than recomputing sizes. minTranslate is greater than maxTranslate exactly when the scaled extent is smaller than the frame extent. In that case the midpoint of the two limits is the centred translation. For Y, (cropTop + cropTop + cropHeight - imageHeight * scale) / 2 equals cropTop + (cropHeight - imageHeight * scale) / 2. For X, the minimum comes from drawingRect.width() - imageWidth * scale - cropLeft. Because the frame is inset by cropLeft on both sides, that equals cropRight - imageWidth * scale, and the midpoint again centres the image between cropLeft and cropRight. So the decision needs nothing but the current translation and the two limits. I put it in a small private helper that animateToBounds calls once per axis.

I could instead give updateTranslateLimits the job of collapsing both limits to the centre when they cross. But maxTranslateX and maxTranslateY are public ints and the centred value is generally fractional. Turning them into floats changes the type of public fields, which I would rather not do. Leaving the limits as they are and resolving the crossed case where they are consumed keeps every field and its meaning intact. I only widen the comments to say that the minimum can exceed the maximum.

Another option is to keep the image wherever it lies inside the frame on the short axis and clamp it between the swapped limits. That would honour the user's placement, but the margin in the output would then depend on how carefully the user dragged. It would also differ from the centred start position. Centring is deterministic and symmetric, and it fits the existing intent of the "fit inside" minimum zoom.

The decision about whether to animate also changes. Today needAnimate becomes true whenever a value is at or past a limit, even when it already equals that limit. Then a 200 ms set runs that moves nothing and still blocks touches through the animating flag. With the helper returning the settled value directly, I animate only when either target differs from the current translation. A translation sitting exactly on a limit now falls through the strict comparisons and keeps its value, which is the same place the old code would have moved it to. The animators, the shared values array and the start and end listeners stay as they are.

Under the new rule the 0.3 case gives a target ty of (320 + 700) / 2 = 510 from either 500 or 300. The 900 px image then sits from 510 to 1410, with 190 px of frame above and below it. X is untouched: a tx inside the horizontal limits stays and one outside is clamped as before. In the boundary case near scale 0.24, the scaled width is almost exactly 960. minTranslateX and maxTranslateX are then equal or nearly so, and the horizontal result is still cropLeft. The height of about 720 centres at about 600.

There are a few edge cases. At equality, minTranslate equal to maxTranslate is not treated as crossed, and the clamp lands on the shared value, so there is no jump between the two branches. Images smaller than the frame at load keep minScale at baseScale, so their limits never cross and nothing changes for them. Panning with one finger is still unclamped while the finger is down. Only the settle point changes. The limits are refreshed on every accepted zoom step and built in init, so they match the matrix whenever animateToBounds reads them.

Comments that describe the old snapping have to follow. These are the class overview, the field documentation for the translation limits, the minScale note in init, the note in handleMultiTouch about which limits depend on scale, and the javadoc of animateToBounds. A test should pin down the 4000x3000 case at scale 0.3. A ty of 500 and a ty of 300 should both settle at 510, and a tx outside the horizontal limits should still clamp to the nearer limit. A translation already inside both ranges on a covering image should start no animation. At the minimum zoom, the fractions from clipBitmapFromFile should be symmetric about 0.5 on the short axis.

@@ -3,7 +3,8 @@
  * it with two, through one shared Matrix that maps bitmap pixels to view pixels. init builds the
  * frame, masks, initial cover-fit matrix and the pan and zoom limits lazily, once the view has a
  * size and a bitmap. When fingers lift, animateToBounds slides the translation back inside the
- * limits. Cropping reads the same matrix: one path copies the rendered view, the other turns the
+ * limits, or centres the image in the frame on an axis where it has been zoomed out below the
+ * frame's size. Cropping reads the same matrix: one path copies the rendered view, the other turns the
  * frame into fractions of the displayed image and cuts that region from the EXIF-rotated file.
  */
 package com.lanlatix.frame.imageselect.clip;
@@ -133,7 +134,9 @@
     /**
      * Lowest allowed translation per axis, which keeps the image's right or bottom edge from
      * passing the frame's far edge. These depend on the current scale and are recomputed on every
-     * zoom step.
+     * zoom step. When the scaled image is shorter than the frame on an axis, no translation can
+     * keep both frame edges on the image and this value rises above the matching maximum. In that
+     * case animateToBounds centres the image on that axis instead of snapping to either limit.
      */
     public float minTranslateX;
     public float minTranslateY;
@@ -219,7 +222,9 @@
         // The array is row-major, so indexes 2 and 5 are the X and Y translations. minScale, set
         // next, equals baseScale when the image is smaller than the frame on either axis.
         // Otherwise it is the smaller axis ratio (0.24 in the example above), so zooming out can
-        // go until the image just fits inside the frame.
+        // go until the image just fits inside the frame. On the other axis the image is then
+        // shorter than the frame, and animateToBounds centres it there instead of pushing one of
+        // its edges against a frame edge.
         imageMatrix.setValues(initialMatrix);
         // 设置最小缩放比例，保证裁剪框至少放大到图片左右方向或上下方向
         minScale = cropHeight / imageHeight > 1 || cropWidth / imageWidth > 1 ? baseScale : Math.min(cropWidth / imageWidth, cropHeight / imageHeight);
@@ -409,7 +414,8 @@
                     values[Matrix.MSCALE_X] *= scale;
                     values[Matrix.MSCALE_Y] *= scale;
                     // Only the minimum translations depend on scale. The maximums stay at cropLeft
-                    // and cropTop.
+                    // and cropTop. Once the image is zoomed out below the frame's size on an axis,
+                    // that axis's minimum lies above its maximum.
                     updateTranslateLimits(values[Matrix.MSCALE_X]);
                     imageMatrix.setValues(values);
                 }
@@ -441,8 +447,10 @@
     }
 
     /**
-     * Each axis is checked against its limits. A translation at or past a limit is moved to that
-     * limit; otherwise the axis keeps its value. If neither axis needs moving, nothing animates.
+     * Each axis is settled on its own. If the scaled image is shorter than the frame on an axis,
+     * it is centred in the frame there. Otherwise a translation past a limit is moved to that
+     * limit and one between the limits keeps its value. If neither axis moves, nothing animates
+     * and touches are not blocked.
      */
     public final void animateToBounds() {
         float values[] = new float[9];
@@ -456,28 +464,15 @@
         }
 
         imageMatrix.getValues(values);
-        float targetTransX = values[Matrix.MTRANS_X];
-        float targetTransY = values[Matrix.MTRANS_Y];
-        boolean needAnimate = false;
         final float prevTransX = values[Matrix.MTRANS_X];
         final float prevTransY = values[Matrix.MTRANS_Y];
 
         // 移动超出时需要动画归位
-        if (values[Matrix.MTRANS_X] >= maxTranslateX) {
-            targetTransX = maxTranslateX;
-            needAnimate = true;
-        } else if (values[Matrix.MTRANS_X] <= minTranslateX) {
-            targetTransX = minTranslateX;
-            needAnimate = true;
-        }
-        if (values[Matrix.MTRANS_Y] >= maxTranslateY) {
-            targetTransY = maxTranslateY;
-            needAnimate = true;
-        } else if (values[Matrix.MTRANS_Y] <= minTranslateY) {
-            targetTransY = minTranslateY;
-            needAnimate = true;
-        }
-        if (!needAnimate) {
+        // The limits were refreshed by the last accepted zoom step (or by init), so they match
+        // the scale currently in the matrix.
+        final float targetTransX = resolveTranslation(prevTransX, minTranslateX, maxTranslateX);
+        final float targetTransY = resolveTranslation(prevTransY, minTranslateY, maxTranslateY);
+        if (targetTransX == prevTransX && targetTransY == prevTransY) {
             return;
         }
 
@@ -527,6 +522,27 @@
         animatorSet.start();
     }
 
+
+    /**
+     * Returns the translation one axis should settle at. The limits cross (minTranslate above
+     * maxTranslate) exactly when the scaled image is shorter than the frame on this axis. Their
+     * midpoint is then the translation that centres the image in the frame, so the empty bands on
+     * both sides are equal. Example: with cropTop 320, cropHeight 1280 and a scaled height of 900,
+     * the limits are 320 and 700 and the image settles at 510. Otherwise a value beyond a limit is
+     * moved to that limit and a value between them is kept.
+     */
+    private float resolveTranslation(final float translation, final float minTranslate, final float maxTranslate) {
+        if (minTranslate > maxTranslate) {
+            return (minTranslate + maxTranslate) / 2f;
+        }
+        if (translation > maxTranslate) {
+            return maxTranslate;
+        }
+        if (translation < minTranslate) {
+            return minTranslate;
+        }
+        return translation;
+    }
 
     private Matrix getDisplayMatrix() {
         return this.imageMatrix;
